The game-sync and round use cases are meant to work against one shared GameSyncManager and repository, yet the module only builds them one at a time. Whether fetch, update and create or save, delete and create-round end up sharing state depends on each caller passing the same instances to separate builders, and nothing catches a mismatch. The four player use cases built side by side have the same problem. We want the module to build each of these groups from one set of arguments, so the sharing is guaranteed. The existing single builders must keep working unchanged.

Today every builder in this module is self-contained. It checks its arguments with Intrinsics.checkNotNullParameter in parameter order and then hands them straight to one constructor. The class comment says so plainly: the module keeps no fields, every call returns a fresh object, and any sharing of a repository or GameSyncManager between use cases rests entirely on what the caller passes. The doc on createGameFlow repeats the point for the seven builders that take a GameSyncManager.

That is the weakness. Several of these use cases are plainly meant to be used as a group. FetchGameUseCase, UpdateGameUseCase and CreateGameUseCase take identical arguments: resources, an io scheduler, the main scheduler, a GameRepository and a GameSyncManager. They differ only in the class returned. SaveRoundUseCase and DeleteRoundUseCase take the same arguments as each other, and RoundCreateUseCase needs the same RoundRepository and manager plus a GameRepository and SharedPreferences. If fetch runs against one manager and update against another, the sync state of a room splits silently, and nothing in the module can notice, because each builder sees only its own call.

The caller side shows how thin the safety net is. The game-sync builders are reached from four separate factory classes, each with its own repository and syncManager fields. The player builders are called four in a row, each with a fresh playerRepositoryProvider.get(). Whether those yield the same instance depends on the provider's scoping, not on anything this module promises.

What I want is for the module itself to offer one call per group. That call takes the shared arguments once and builds every member from them, so sharing holds by construction. I will add three such builders. createGameSyncUseCases returns the fetch, update and create game use cases. createRoundUseCases returns RoundCreateUseCase, DeleteRoundUseCase and SaveRoundUseCase. createPlayerUseCases returns RoundTeamUseCase, PlayerStatsUseCase, JallalorScoreUseCase and GamePlayersUseCase, in the order the application component already requests them. Each returns a small holder class nested in the module, with private final fields, a private constructor and plain getters. A group like this needs a return type, and nothing in the scoring package offers one.

I considered the obvious alternative the file hints at, which is to keep a GameSyncManager or repository in module fields and hand it out from every builder. That would break the documented property that the module is stateless and that each call is independent. It would also tie every screen to a single instance for the lifetime of the module, which is a scoping decision for the component, not for this class. A group builder keeps the module stateless. Two calls to createGameSyncUseCases with different managers still produce two independent groups. Only within one group is sharing fixed.

I also considered changing the single builders, for example by making them take a holder object. That would break every caller: the application component, GameFlowFactory, and the four use case factories that call createGameSync, createRemoteGameSync, createRemoteRoomSync and createRoundSync. So the single builders stay byte for byte as they are. The new group builders sit beside them and delegate to them.

Delegating matters for consistency. createGameSyncUseCases calls createGameSync, createRemoteGameSync and createRemoteRoomSync with its own arguments, so the constructors still receive exactly what the single builders would pass, in the same order. There is no second copy of the constructor calls to drift out of step.

The null checks need some care. The class comment promises that the first null in parameter order is the one reported. If a group builder relied only on the delegated checks, a null sharedPreferences passed to createRoundUseCases would still be reported by createRoundFlow, which is called first, before DeleteRoundUseCase and SaveRoundUseCase were built. The message would also probably name createRoundFlow rather than the method the caller actually invoked. So each group builder runs its own full set of checks first, in its own parameter order, and only then delegates. By then the inner checks can never fire.

Take an example call: createRoundUseCases(resources, bg, main, roundRepo, gameRepo, null, manager). The checks for resources through gameRepository pass, then the one for sharedPreferences throws, and nothing is constructed. The same arguments with a real SharedPreferences go through createRoundFlow, createRoundPresenter and createRoundSync. The result holds three use cases that all received roundRepo and manager.

Now compare with today. A caller can pass managerA to createGameSync and managerB to createRemoteGameSync, and both calls succeed, giving use cases that disagree about sync state. With createGameSyncUseCases(resources, io, main, repo, managerA), getFetchGameUseCase() and getUpdateGameUseCase() both come from constructors that received managerA and repo. There is no way to hand them different ones.

The parameter order of the group builders follows the existing shapes. createGameSyncUseCases mirrors the game-sync builders and names its scheduler ioScheduler. createRoundUseCases mirrors createRoundFlow, the widest of the round builders: resources, background scheduler, main scheduler, RoundRepository, GameRepository, SharedPreferences, GameSyncManager. The delete and save builders take a subset of those. createPlayerUseCases has the common four-argument player shape.

Several comments become false and have to be mended. The class comment says sharing depends entirely on the caller; it now needs to say that this holds for the single builders, while the group builders guarantee sharing within a group. Its statement that each method calls a constructor after the checks also has to allow for builders that delegate. The createGameFlow doc says the caller decides whether use cases share one manager, and it needs the same qualification. The createRoundFlow doc calls it the only builder taking SharedPreferences and the only one needing both repositories, which is no longer true once createRoundUseCases exists. The createGameSync doc should point to the group builder for those three classes. The comments on createBackgroundPresenter and createPlayerGameState stay accurate, since no group builder is repository-free and the player group needs no GameRepository.

A test should pin down a few things. Each getter of each group returns a non-null instance of the expected type. Calling a group builder with each argument set to null in turn reports that argument's name, and for the first null only. Two calls with different managers yield groups whose members are distinct objects, so the module stays stateless. The existing single builders should keep returning exactly what they return today for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds the scoring, round, player and game-sync use cases that the presentation factories
  * request. Each method rejects null arguments with Intrinsics.checkNotNullParameter, in parameter
- * order, so the first null is the one reported. Only then does it call a constructor, passing the
+ * order, so the first null is the one reported. Only then does it build anything, passing the
  * arguments through unchanged and in the same order. The module holds no fields, so each call
- * returns a new, independent object, and any sharing of a repository or GameSyncManager between
- * use cases depends entirely on what the caller passes. Provider classes such as GameFlowFactory
+ * returns a new, independent object. The single builders leave any sharing of a repository or
+ * GameSyncManager between use cases to the caller; createGameSyncUseCases, createRoundUseCases and
+ * createPlayerUseCases build a whole group from one set of arguments, so every use case in the
+ * group is guaranteed to receive the same instances. Provider classes such as GameFlowFactory
  * and RoundFlowFactory call these methods and add a non-null check on the result.
  */
 package app.di2;
@@ -52,8 +54,9 @@
 
     /**
      * createGameFlow, createRoundFlow, createRoundPresenter, createGameSync, createRemoteGameSync,
-     * createRemoteRoomSync and createRoundSync all take a GameSyncManager. Whether their use cases
-     * share one manager is decided by the caller, not here.
+     * createRemoteRoomSync and createRoundSync all take a GameSyncManager. Called one at a time,
+     * whether their use cases share one manager is decided by the caller, not here;
+     * createGameSyncUseCases and createRoundUseCases hand one manager to every use case they build.
      */
     public final GameDetailUseCase createGameFlow(Resources resources, Scheduler backgroundScheduler, Scheduler mainScheduler, GameRepository gameRepository, PlayerRepository playerRepository, GameSyncManager remoteRoomSynchronisationManager) {
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -68,7 +71,8 @@
     }
 
     /**
-     * The only builder here that takes SharedPreferences, and the only one that needs both a
+     * Apart from createRoundUseCases, which builds this use case as part of its group, the only
+     * builder here that takes SharedPreferences, and the only one that needs both a
      * RoundRepository and a GameRepository. All seven arguments must be non-null before
      * RoundCreateUseCase is constructed.
      */
@@ -174,6 +178,24 @@
     }
 
     /**
+     * Builds RoundTeamUseCase, PlayerStatsUseCase, JallalorScoreUseCase and GamePlayersUseCase,
+     * which are usually requested together, from one set of arguments, so all four read through
+     * the same PlayerRepository and schedulers. The arguments are checked in the same order as in
+     * the single builders before any use case is built.
+     */
+    public final PlayerUseCases createPlayerUseCases(Resources resources, Scheduler backgroundScheduler, Scheduler mainScheduler, PlayerRepository playerRepository) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
+        Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
+        Intrinsics.checkNotNullParameter(playerRepository, "playerRepository");
+        return new PlayerUseCases(
+                createPlayerScores(resources, backgroundScheduler, mainScheduler, playerRepository),
+                createPlayerHistory(resources, backgroundScheduler, mainScheduler, playerRepository),
+                createPlayerStats(resources, backgroundScheduler, mainScheduler, playerRepository),
+                createPlayerSettings(resources, backgroundScheduler, mainScheduler, playerRepository));
+    }
+
+    /**
      * Calls its first scheduler ioScheduler, but it sits in the same second position as
      * backgroundScheduler in the other builders, with mainScheduler third. The result is a
      * GameDataSource built only from player data and the two schedulers.
@@ -190,7 +212,7 @@
      * createGameSync, createRemoteGameSync and createRemoteRoomSync take identical arguments:
      * resources, an io scheduler, a main scheduler, a GameRepository and a GameSyncManager. They
      * differ only in the class returned: FetchGameUseCase, UpdateGameUseCase and CreateGameUseCase
-     * respectively.
+     * respectively. createGameSyncUseCases builds all three from one set of these arguments.
      */
     public final FetchGameUseCase createGameSync(Resources resources, Scheduler ioScheduler, Scheduler mainScheduler, GameRepository gameRepository, GameSyncManager remoteRoomSynchronisationManager) {
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -228,6 +250,23 @@
     }
 
     /**
+     * Builds the fetch, update and create game use cases from one set of arguments, so all three
+     * work against the same GameRepository and GameSyncManager. The arguments are checked in the
+     * same order as in createGameSync before any use case is built.
+     */
+    public final GameSyncUseCases createGameSyncUseCases(Resources resources, Scheduler ioScheduler, Scheduler mainScheduler, GameRepository gameRepository, GameSyncManager remoteRoomSynchronisationManager) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
+        Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
+        Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
+        Intrinsics.checkNotNullParameter(remoteRoomSynchronisationManager, "remoteRoomSynchronisationManager");
+        return new GameSyncUseCases(
+                createGameSync(resources, ioScheduler, mainScheduler, gameRepository, remoteRoomSynchronisationManager),
+                createRemoteGameSync(resources, ioScheduler, mainScheduler, gameRepository, remoteRoomSynchronisationManager),
+                createRemoteRoomSync(resources, ioScheduler, mainScheduler, gameRepository, remoteRoomSynchronisationManager));
+    }
+
+    /**
      * Uses the background scheduler name rather than the io one, but the position and order match
      * the other builders.
      */
@@ -239,4 +278,114 @@
         Intrinsics.checkNotNullParameter(remoteRoomSynchronisationManager, "remoteRoomSynchronisationManager");
         return new SaveRoundUseCase(resources, backgroundScheduler, mainScheduler, roundRepository, remoteRoomSynchronisationManager);
     }
+
+    /**
+     * Builds RoundCreateUseCase, DeleteRoundUseCase and SaveRoundUseCase from one set of
+     * arguments, so all three work against the same RoundRepository and GameSyncManager. The
+     * parameters follow createRoundFlow; the delete and save use cases take the subset they need.
+     * Every argument is checked, in parameter order, before any use case is built.
+     */
+    public final RoundUseCases createRoundUseCases(Resources resources, Scheduler backgroundScheduler, Scheduler mainScheduler, RoundRepository roundRepository, GameRepository gameRepository, SharedPreferences sharedPreferences, GameSyncManager remoteRoomSynchronisationManager) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
+        Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
+        Intrinsics.checkNotNullParameter(roundRepository, "roundRepository");
+        Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        Intrinsics.checkNotNullParameter(remoteRoomSynchronisationManager, "remoteRoomSynchronisationManager");
+        return new RoundUseCases(
+                createRoundFlow(resources, backgroundScheduler, mainScheduler, roundRepository, gameRepository, sharedPreferences, remoteRoomSynchronisationManager),
+                createRoundPresenter(resources, backgroundScheduler, mainScheduler, roundRepository, remoteRoomSynchronisationManager),
+                createRoundSync(resources, backgroundScheduler, mainScheduler, roundRepository, remoteRoomSynchronisationManager));
+    }
+
+    /**
+     * The use cases built by createGameSyncUseCases. All three received the GameRepository and
+     * GameSyncManager passed to that call.
+     */
+    public static final class GameSyncUseCases {
+        private final FetchGameUseCase fetchGameUseCase;
+        private final UpdateGameUseCase updateGameUseCase;
+        private final CreateGameUseCase createGameUseCase;
+
+        private GameSyncUseCases(FetchGameUseCase fetchGameUseCase, UpdateGameUseCase updateGameUseCase, CreateGameUseCase createGameUseCase) {
+            this.fetchGameUseCase = fetchGameUseCase;
+            this.updateGameUseCase = updateGameUseCase;
+            this.createGameUseCase = createGameUseCase;
+        }
+
+        public final FetchGameUseCase getFetchGameUseCase() {
+            return fetchGameUseCase;
+        }
+
+        public final UpdateGameUseCase getUpdateGameUseCase() {
+            return updateGameUseCase;
+        }
+
+        public final CreateGameUseCase getCreateGameUseCase() {
+            return createGameUseCase;
+        }
+    }
+
+    /**
+     * The use cases built by createRoundUseCases. All three received the RoundRepository and
+     * GameSyncManager passed to that call.
+     */
+    public static final class RoundUseCases {
+        private final RoundCreateUseCase roundCreateUseCase;
+        private final DeleteRoundUseCase deleteRoundUseCase;
+        private final SaveRoundUseCase saveRoundUseCase;
+
+        private RoundUseCases(RoundCreateUseCase roundCreateUseCase, DeleteRoundUseCase deleteRoundUseCase, SaveRoundUseCase saveRoundUseCase) {
+            this.roundCreateUseCase = roundCreateUseCase;
+            this.deleteRoundUseCase = deleteRoundUseCase;
+            this.saveRoundUseCase = saveRoundUseCase;
+        }
+
+        public final RoundCreateUseCase getRoundCreateUseCase() {
+            return roundCreateUseCase;
+        }
+
+        public final DeleteRoundUseCase getDeleteRoundUseCase() {
+            return deleteRoundUseCase;
+        }
+
+        public final SaveRoundUseCase getSaveRoundUseCase() {
+            return saveRoundUseCase;
+        }
+    }
+
+    /**
+     * The use cases built by createPlayerUseCases. All four received the PlayerRepository passed
+     * to that call.
+     */
+    public static final class PlayerUseCases {
+        private final RoundTeamUseCase roundTeamUseCase;
+        private final PlayerStatsUseCase playerStatsUseCase;
+        private final JallalorScoreUseCase jallalorScoreUseCase;
+        private final GamePlayersUseCase gamePlayersUseCase;
+
+        private PlayerUseCases(RoundTeamUseCase roundTeamUseCase, PlayerStatsUseCase playerStatsUseCase, JallalorScoreUseCase jallalorScoreUseCase, GamePlayersUseCase gamePlayersUseCase) {
+            this.roundTeamUseCase = roundTeamUseCase;
+            this.playerStatsUseCase = playerStatsUseCase;
+            this.jallalorScoreUseCase = jallalorScoreUseCase;
+            this.gamePlayersUseCase = gamePlayersUseCase;
+        }
+
+        public final RoundTeamUseCase getRoundTeamUseCase() {
+            return roundTeamUseCase;
+        }
+
+        public final PlayerStatsUseCase getPlayerStatsUseCase() {
+            return playerStatsUseCase;
+        }
+
+        public final JallalorScoreUseCase getJallalorScoreUseCase() {
+            return jallalorScoreUseCase;
+        }
+
+        public final GamePlayersUseCase getGamePlayersUseCase() {
+            return gamePlayersUseCase;
+        }
+    }
 }
